A dispatch function can only tell a caller that the receiver or argument is wrong by throwing. It throws ClassCastException for a mismatched type, and for most kinds NullPointerException for a null argument. Code that builds these objects, or that routes values to them, has no way to ask beforehand whether a value fits the kind. So it has to catch those exceptions or keep its own copy of the kind-to-type table. Callers need a way to check, without invoking, whether a given argument and the held receiver would get past the dispatch's own casts and checks.

Today invoke is the only place that knows which types each kind expects. Every branch casts arg to one parameter type and this.receiver to one owner type. Most branches then call getClass() on the argument as a null check. A caller holding a DispatchFunction and some value has only one way to learn whether the value fits: call invoke and see whether it throws. That runs the target as a side effect whenever the value does fit. It also mixes up failures of the dispatch itself with exceptions thrown from inside handleIntent, handleError, lookup and the rest.

What I want is two read-only questions on the object: does this argument fit, and does the receiver I already hold fit. Both answers should follow exactly what invoke does. I also don't want a second copy of the type table in some caller that can drift from the switch. Since the kind is fixed at construction and the types are fixed per branch, the natural home is a pair of private static lookups keyed by kind. Each one mirrors the switch in invoke branch for branch, and the public methods sit on top of them.

One alternative would be to make the constructor reject a receiver that does not fit its kind. The class already uses it from at least one place: a view model is passed in as the receiver together with MemComposeViewModel.class as owner. Any such site that today builds the object early and only fails later at invoke would start failing sooner. That changes behaviour for existing callers, which I don't want. A query leaves construction and invoke untouched and lets callers choose.

The argument lookup groups the kinds by parameter type. Kind 0 takes MemIntent and kinds 1 and 2 take String. Kinds 3, 8 and 9 take DeclarationDescriptor, kind 4 takes TypeSubstitution, kind 5 takes ContinuationCallback, kind 6 takes Throwable and kind 7 takes KotlinType. The default branch also takes ContinuationCallback. The receiver lookup does the same for owners. Kinds 3 and 4 share the e type from the deserialization descriptors package, kinds 8 and 9 share the f type from the lazy descriptors package, and every kind outside 0 to 9 falls to ReferenceLookup. That matches the way the default case of invoke catches everything it does not name.

Null needs care, because the branches do not treat it alike. Kinds 5 and 6 and the default branch pass the argument on with no getClass() call, so the dispatch itself lets null through to the target. Every other kind calls getClass() on the argument and throws NullPointerException before touching the receiver. So acceptsArgument(null) should be true exactly when the kind is 5, 6, below 0 or above 9, and false otherwise. I will say plainly in the method comment that this predicts only the dispatch's own checks. Whether handleError or lookup copes with null is up to those targets and is not promised here.

For the receiver I use Class.isInstance, which is false for null. That is right for nearly every kind, because each branch either calls a method on the cast receiver or calls getClass() on it. Kind 4 is the one branch that only hands the receiver to a constructor. Whether a null receiver survives there depends on that constructor, which probably rejects or misuses it anyway. Reporting it as not fitting is the conservative answer, and the comment says that a null receiver never counts.

Concrete cases make the intent clear. Take a DispatchFunction of kind 1 with a DeclarationFormatter receiver. Today invoke(42) throws ClassCastException at the String cast. Afterwards acceptsArgument(42) returns false, acceptsArgument("x") returns true, and acceptsReceiver() returns true. Invoke itself behaves exactly as before. For kind 0, invoke(null) today throws NullPointerException from intent.getClass(), and acceptsArgument(null) will return false. For kind 6, invoke(null) hands null straight to handleError, and acceptsArgument(null) will return true. For a kind such as 12, acceptsReceiver() tests against ReferenceLookup, just as invoke would cast to it.

Besides the new methods and lookups, the comments have to follow. The class header says a mismatch fails with ClassCastException, which stays true for invoke. It should also say that the same checks can now be asked ahead of time. The kind field's comment should note that kind now drives the queries as well as invoke. The comment on the default branch should mention that the receiver query mirrors it for unexpected kinds. No names change, invoke is untouched, and no exception or return value changes for existing calls.

A test should go through every kind 0 to 9 plus one outside that range. For each it should check that acceptsArgument is true for an instance of the expected type and false for an unrelated object, and that the answer for null matches the table above. It should also check that acceptsReceiver is false for a null receiver and for a receiver of another kind's type. Ideally the test also cross-checks that whenever acceptsArgument and acceptsReceiver are both false for a pair, invoke with that pair throws ClassCastException or NullPointerException from the dispatch. That keeps the lookups and the switch from drifting apart.

@@ -3,7 +3,9 @@
  * at construction. The receiver, passed through the FunctionReference constructor, is cast to the
  * type that kind expects, and the argument is cast to that target's parameter type. A mismatched
  * receiver or argument therefore fails with ClassCastException. Kinds 0 and 6 return the shared
- * UnitValue instance; every other kind returns whatever its target returns.
+ * UnitValue instance; every other kind returns whatever its target returns. Callers that want to
+ * know beforehand whether an argument or the held receiver fits the kind can ask acceptsArgument
+ * and acceptsReceiver, which follow the same casts and null checks without running the target.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class DispatchFunction extends FunctionReference implements Function1 {
     /**
      * Selects the branch of invoke: 0 to 9 are explicit cases, and any other value falls to the
-     * ReferenceLookup branch.
+     * ReferenceLookup branch. The same kind decides the answers of acceptsArgument and
+     * acceptsReceiver.
      */
     public final int kind;
 
@@ -25,6 +28,26 @@
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke would get past its own casts and null checks for this argument.
+     * Null is accepted only by kinds 5 and 6 and the ReferenceLookup branch, which pass the
+     * argument on unchecked; whatever the target then does with it is not predicted here.
+     */
+    public final boolean acceptsArgument(Object arg) {
+        if (arg == null) {
+            return this.kind == 5 || this.kind == 6 || this.kind < 0 || this.kind > 9;
+        }
+        return argumentType(this.kind).isInstance(arg);
+    }
+
+    /**
+     * Reports whether the receiver held by FunctionReference has the type this kind casts it to.
+     * A null receiver never counts as fitting.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverType(this.kind).isInstance(this.receiver);
     }
 
     @Override
@@ -81,10 +104,60 @@
                 supertypeDescriptor.getClass();
                 return ((kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.f) this.receiver).O(supertypeDescriptor);
             // Every kind outside 0 to 9 lands here, so an unexpected kind still casts the receiver
-            // to ReferenceLookup.
+            // to ReferenceLookup; acceptsReceiver tests such a kind against ReferenceLookup too.
             default:
                 ContinuationCallback lookupCallback = (ContinuationCallback) arg;
                 return ((ReferenceLookup) this.receiver).lookup(lookupCallback);
         }
     }
+
+    // Mirrors the argument casts in invoke, branch for branch.
+    private static Class argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return MemIntent.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+            case 8:
+            case 9:
+                return DeclarationDescriptor.class;
+            case 4:
+                return TypeSubstitution.class;
+            case 6:
+                return Throwable.class;
+            case 7:
+                return KotlinType.class;
+            case 5:
+            default:
+                return ContinuationCallback.class;
+        }
+    }
+
+    // Mirrors the receiver casts in invoke, branch for branch.
+    private static Class receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return MemComposeViewModel.class;
+            case 1:
+                return DeclarationFormatter.class;
+            case 2:
+                return kotlin.reflect.jvm.internal.impl.renderer.a.class;
+            case 3:
+            case 4:
+                return kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.e.class;
+            case 5:
+                return ChannelSender.class;
+            case 6:
+                return ErrorHandler.class;
+            case 7:
+                return kotlin.reflect.jvm.internal.impl.types.checker.b.class;
+            case 8:
+            case 9:
+                return kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.f.class;
+            default:
+                return ReferenceLookup.class;
+        }
+    }
 }
